When a script's return step is refused, or is created with a value that later turns out not to be boolean, nothing is recorded at the point where it happens. Creating the parameters only checks that returnvalue is assigned, so a wrongly typed expression passes silently and is hard to trace back.

Make the return method's parameter handling leave diagnostic log output: what was stored at creation and that its type is unchecked, unknown parameter keys, a missing returnvalue, and the outcome of the boolean check. Keep it off at default log levels, and leave results and exceptions as they are.

The parameter handling for the return method has several points where something can go wrong, and each one reports only by throwing, or does not report at all. An unknown key ends in a ParameterValidationException, a missing returnvalue fails in assignedValueValidation, and an expression of the wrong type fails in expressionValidation. If a caller swallows or rewords the exception, the key and the expression that caused it are gone.

The creation path is the more awkward case. createParams runs only the consistency check, and its own comment says that this only checks that returnvalue is assigned. The boolean requirement is tested elsewhere, in the branch that passes VARIABLE_TYPE_BOOLEAN to expressionValidation. So an instance can exist with an expression nobody has type-checked, and nothing says so. That is the gap I most want covered.

Take createParams("1 + 2", null). The value is assigned, so today an instance should come back without a sound. With the new lines the same instance comes back, and at FINE the log reads: Created return parameters with returnvalue = "1 + 2"; its type has not been checked. Evaluation environment present: false. Someone chasing a later failure then knows where the numeric expression came in and that no environment came with it.

Running the boolean check inside createParams would be the other obvious answer, but it would refuse values that are accepted today, possibly from callers that rely on building the parameters first and validating them later. That is a change of behaviour, not of diagnostics. I leave the order of checks alone and only make the state visible.

For an unknown key, say "value", the present code builds a detail text listing returnvalue as the valid parameter and throws. I keep that text and the exception exactly as they are, because the text reads like something meant for the script author. Just before the throw, a FINE record states that "value" was rejected and that only "returnvalue" is accepted. I do not log the detail text itself, since its embedded line breaks make a poor log record.

In the two validation calls I want a record on failure without interfering with the failure. Catching and rethrowing would tie this code to the exact exception types the utility methods raise, and the expression check probably raises a warning type as well as ParameterValidationException. A boolean that is set only after the call returns, tested in a finally block, covers every kind of exit and lets the original exception travel on untouched. The price is that the record does not hold the exception's message, which I accept because the exception still reaches the caller with it.

The consistency check reads returnvalue once into a local, so the value that is tested is also the value that gets logged. This matters because I do not want to claim in the message that the value is null: the utility may also refuse an empty string. Logging the value between quotes lets the reader tell the two apart, as null shows up as "null" and an empty value as "". A literal text null would look the same as a missing one, which is tolerable in a trace.

For the expression check I record the key, the expression, the expected type and whether aEvalEnvironment is set. The last item is worth having because an absent environment is a quite different cause from a badly typed expression, though the two could look alike from outside. The wording is "did not pass" and not "is invalid", since a mere warning would leave through the same finally block. A clean pass is recorded too, but at FINER, so that FINE shows creations and refusals without a line for each accepted value.

I use java.util.logging, which is in the standard library and brings no new dependency. Everything sits at FINE or below because a mistyped script is an ordinary user error that already reaches the caller as an exception, and a WARNING would report it twice. The messages use numbered placeholders, so the text is formatted only when a handler publishes the record. Expressions are passed as arguments and never joined into the pattern, so braces in a script expression cannot disturb the formatting.

A test can attach a handler to the logger named after the class, set both to FINER, and pin a few things. Creating with "1 + 2" and no environment gives one FINE record that carries the expression and false. Creating with null gives the refusal record, no creation record, and the same exception as before. An unknown key gives its record together with the unchanged detail text. With default levels, none of these should print anything.

@@ -3,6 +3,9 @@
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 import com.velnenor.cs.ma.client.script.ExpressionWarningException;
 import com.velnenor.cs.ma.client.script.expreval.EvalEnvironment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides with get-methods for all the return method's parameters.
@@ -13,6 +16,9 @@
     /** PARAM_KEY_RETURNVALUE */
     public static final String PARAM_KEY_RETURNVALUE = "returnvalue";
 
+    /** Logger for the parameter handling of the return method. */
+    private static final Logger LOGGER = Logger.getLogger(ReturnMethodParameters.class.getName());
+
 
     /**
      * Constructor for class.
@@ -66,6 +72,12 @@
         // Only checks that returnvalue is assigned.
         instance.paramConsistencyCheck();
 
+        // The type is still unchecked at this point, so leave a trace of what was stored.
+        LOGGER.log(Level.FINE,
+            "Created return parameters with {0} = \"{1}\"; its type has not been checked."
+                + " Evaluation environment present: {2}.",
+            new Object[] {PARAM_KEY_RETURNVALUE, returnValue, Boolean.valueOf(evalEnvironment != null)});
+
         return instance;
     }
 
@@ -93,6 +105,10 @@
             errorDetailMsg = errorDetailMsg + "Valid parameters are:" + "\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_RETURNVALUE + ".";
 
+            LOGGER.log(Level.FINE,
+                "Rejected parameter key \"{0}\"; the return method only accepts \"{1}\".",
+                new Object[] {parameterKey, PARAM_KEY_RETURNVALUE});
+
             throw new ParameterValidationException(errorDetailMsg);
         }
 
@@ -121,7 +137,22 @@
         throws ParameterValidationException
     {
         // Check if mandatory parameter were assigned.
-        ParameterValidationUtils.assignedValueValidation(PARAM_KEY_RETURNVALUE, getParameterValueOrNull(PARAM_KEY_RETURNVALUE));
+        String returnValue = getParameterValueOrNull(PARAM_KEY_RETURNVALUE);
+        boolean assigned = false;
+        try
+        {
+            ParameterValidationUtils.assignedValueValidation(PARAM_KEY_RETURNVALUE, returnValue);
+            assigned = true;
+        }
+        finally
+        {
+            if (!assigned)
+            {
+                LOGGER.log(Level.FINE,
+                    "Mandatory parameter {0} was refused as not assigned; its value is \"{1}\".",
+                    new Object[] {PARAM_KEY_RETURNVALUE, returnValue});
+            }
+        }
     }
 
 
@@ -149,7 +180,29 @@
             // returnvalue must evaluate to a boolean expression.
             validTypes[0] = ScriptVariableTable.VARIABLE_TYPE_BOOLEAN;
 
-            ParameterValidationUtils.expressionValidation(this.aEvalEnvironment, parameterKey, parameterValue, validTypes);
+            boolean passed = false;
+            try
+            {
+                ParameterValidationUtils.expressionValidation(this.aEvalEnvironment, parameterKey, parameterValue, validTypes);
+                passed = true;
+            }
+            finally
+            {
+                // Reached for errors and warnings alike; the exception itself goes on to the caller.
+                if (passed)
+                {
+                    LOGGER.log(Level.FINER, "{0} = \"{1}\" passed the check for type {2}.",
+                        new Object[] {parameterKey, parameterValue, validTypes[0]});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE,
+                        "{0} = \"{1}\" did not pass the check for type {2}."
+                            + " Evaluation environment present: {3}.",
+                        new Object[] {parameterKey, parameterValue, validTypes[0],
+                            Boolean.valueOf(this.aEvalEnvironment != null)});
+                }
+            }
         }
 
     }
